Every notification from the bound SpotifyPlayer makes the binding push values into its views again, even when nothing visible changes. When the connection state moves between two values other than 5, the container's visibility is set again to the same hidden value. Every generic change notification on the player replaces the button's click listener, even though the player behind it is the same. The connection state can change often while a connection is being set up, so this work is wasted. The binding should touch its views only when the visible result actually changes. A full invalidation must still re-apply everything.

Today executeBindings takes the dirty flags and clears them. Whenever any of the three bits under mask 7 is set, it reads the connection state and calls ViewBindings.setVisible on the container. Whenever bit 1 or bit 4 under mask 5 is set, it rebinds the shared SpotifyClickHandler and calls setOnClickListener on the button. None of this compares against what the views already hold. Whatever flag arrives, the matching view calls run.

Two routes make this costly. Field 19 on the player sets bit 2, and that is the field whose value drives visibility. If the connection state steps through several values that are all not 5, each step re-applies "hidden" to the container, which is hidden already. Field id 0 is the catch-all change, and onItemChange turns it into bit 1. So every generic notification from the player also rebuilds the click wiring and calls setOnClickListener with the same handler for the same player. Neither call changes anything the user sees, but both run on the UI thread each time the player reports a change.

I want the binding to remember what it last pushed into each view and skip the call when the new value matches. I will add two fields. appliedVisible holds the last visibility handed to ViewBindings.setVisible. appliedClickPlayer holds the player the button's listener was last wired to. Both are written and read only inside executeBindings, which runs on the UI thread, so they need no synchronisation. This keeps them apart from mDirtyFlags, which is guarded because the setters and field callbacks can come from elsewhere.

A full invalidation must still force everything through. invalidateAll sets bit 4, and the constructor calls invalidateAll, so the first executeBindings always carries bit 4. I treat bit 4 as "apply regardless of the cache". This also covers the starting values of the fields: appliedVisible starts false and appliedClickPlayer starts null, and the first pass would otherwise wrongly skip a hidden container or a null player. It also keeps invalidateAll meaningful as a way to resync the views if something outside the binding has touched them. ViewBindings.setVisible probably does no more than set the view's visibility, but I do not want the cache to depend on that.

I considered another fix: make setSpotifyView return early when it gets the same player. That would drop the rebind entirely in that case. But re-setting the player today also refreshes visibility from the current state. That behaviour may matter if the player ever changes its state without notifying field 19. So I leave setSpotifyView as it is. I also considered narrowing onItemChange so that field 0 stops setting bit 1. That would make a generic change skip the listener block, but it would also be the wrong signal if the catch-all notification is the only one announcing a real change. Comparing the outcome in executeBindings is safer, because it works from the values actually read.

The rewritten executeBindings returns at once when no bit under mask 7 is set. The old code did nothing in that case either. The rest of the method then reads the player, computes visible as connectionState == 5, and calls ViewBindings.setVisible only if bit 4 is set or visible differs from appliedVisible. The listener block still requires a bit under mask 5, as before. It now also requires bit 4 or a player that differs from appliedClickPlayer. Inside that block the logic is unchanged: a null player leaves the handler null, so the listener is cleared. A non-null player reuses the single SpotifyClickHandler, created lazily and then bound. After the call, appliedClickPlayer records the player. As before, a null player does not rebind the handler's item.

Here are two examples. Suppose the player is already bound and the state goes from 0 to 3. Bit 2 is set, so dirtyFlags is 2. Under the present lines, visible is false and ViewBindings.setVisible(container, false) runs again. Under the new lines, visible is false, appliedVisible is already false, and bit 4 is not set, so the call is skipped. Now suppose the state goes from 3 to 5. Visible becomes true, which differs from appliedVisible, so setVisible runs once and the cache becomes true. In the second example the player fires a generic change with the same player bound, so dirtyFlags is 1. The old code calls setOnClickListener again. The new code sees that player equals appliedClickPlayer and skips it, but it still re-evaluates visibility from the current state.

The case that matters is a new player replacing the old one. setSpotifyView sets bit 1, the player reference differs from appliedClickPlayer, and so the listener is rewired to the new player. Setting null after a real player also differs, so the listener is cleared as it is today. Setting null twice in a row skips the second clear, and that is harmless because the button has no listener at that point.

The comments need to match. The header comment should say that unchanged results are not pushed again. The onItemChange doc says bit 1 rebinds the click handler, and it should now say that happens only when the player differs. The comment in invalidateAll should say that bit 4 also bypasses the cached values.

A test should pin down a few things. A sequence of field 19 changes among non-5 states produces one visibility call, not one per change. A field 0 change with the same player leaves the button's listener reference untouched. Swapping players rewires the listener, and setting null clears it. Calling invalidateAll followed by executePendingBindings re-applies both views even when the cached values already match.

@@ -2,7 +2,8 @@
  * Binds a SpotifyPlayer to a LinearLayout root that holds a button. setSpotifyView (variable id
  * 60) subscribes slot 0 to the player and marks bit 1; a change of player field 19 marks bit 2,
  * and a full invalidation marks bit 4. executeBindings shows the container only while the player's
- * connection state equals 5, and wires the button to the player's onAutoConnectClick.
+ * connection state equals 5, and wires the button to the player's onAutoConnectClick. Results that
+ * match what the views already hold are not pushed again, except on a full invalidation.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -25,6 +26,10 @@
     private final AppCompatButton button;
     private long mDirtyFlags = -1L;
     private SpotifyClickHandler clickHandler;
+    // Last values pushed into the views, read and written only in executeBindings so repeated
+    // notifications that change nothing skip the view calls. Bit 4 always re-applies both.
+    private boolean appliedVisible;
+    private SpotifyPlayer appliedClickPlayer;
 
     public SpotifyItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Two slots: index 0 is the root LinearLayout and index 1 is the button.
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Field id 0 (any change) sets bit 1, which rebinds visibility and the click handler; field 19
-     * sets bit 2, which rebinds only visibility.
+     * Field id 0 (any change) sets bit 1, which rebinds visibility and, when the player differs
+     * from the one last wired, the click handler; field 19 sets bit 2, which rebinds only
+     * visibility.
      */
     private boolean onItemChange(SpotifyPlayer spotifyPlayer, int i) {
         if (i == 0) {
@@ -98,31 +104,35 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        SpotifyClickHandler spotifyClickHandler = null;
-        SpotifyPlayer player = this.spotifyView;
-        boolean visible = false;
         // Mask 7 covers all three bits, while mask 5 = 4|1 limits the click handler to a new
         // player or a full rebind.
-        if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 5) != 0 && player != null) {
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
+        SpotifyPlayer player = this.spotifyView;
+        boolean fullRebind = (dirtyFlags & 4) != 0;
+        // A null player reads as state 0, so the container hides. Example: state 5 gives
+        // visible true, and any other value, such as 0 or 3, gives false.
+        int connectionState = player != null ? player.getConnectionState() : 0;
+        boolean visible = connectionState == 5;
+        // A state change that keeps the same visibility, such as 0 to 3, leaves the view alone.
+        if (fullRebind || visible != this.appliedVisible) {
+            ViewBindings.setVisible(this.container, visible);
+            this.appliedVisible = visible;
+        }
+        // Bit 1 also arrives for every generic change of the player; the listener only has to be
+        // replaced when the player differs from the one it was last wired to.
+        if ((dirtyFlags & 5) != 0 && (fullRebind || player != this.appliedClickPlayer)) {
+            SpotifyClickHandler spotifyClickHandler = null;
+            if (player != null) {
                 if (this.clickHandler == null) {
                     this.clickHandler = new SpotifyClickHandler();
                 }
                 spotifyClickHandler = this.clickHandler.bind(player);
             }
-            // A null player reads as state 0, so the container hides. Example: state 5 gives
-            // visible true, and any other value, such as 0 or 3, gives false.
-            int connectionState = player != null ? player.getConnectionState() : 0;
-            if (connectionState == 5) {
-                visible = true;
-            }
-        }
-        if ((7 & dirtyFlags) != 0) {
-            ViewBindings.setVisible(this.container, visible);
-        }
-        if ((dirtyFlags & 5) != 0) {
             // A null player leaves the handler null, which clears the button's listener.
             this.button.setOnClickListener(spotifyClickHandler);
+            this.appliedClickPlayer = player;
         }
     }
 
@@ -139,7 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 selects both blocks in executeBindings, since it is part of masks 7 and 5.
+            // 4 selects both blocks in executeBindings, since it is part of masks 7 and 5, and
+            // makes them re-apply even when the values match the ones last pushed.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
